When the company list holds more than one company, the app has no way to choose one. The class reads a previously chosen company code from shared preferences on init, but nothing ever writes that code, so with two or more companies nothing is ever selected and the check callers use before getSelectedCompany stays false. Callers need to see the companies that were read, pick one by its code and have that choice restored on the next start. They also need a way to forget the choice. Loading and the single-company fallback must behave as they do today.

Today init clears the list and the selection, fetches the companies XML from the server company URL, and parses every company child into a Company. It then reads the key SelectedCompanyCode from the ServerCompany preferences and walks the list, keeping the last company whose code equals the stored value. If nothing matched and the list holds exactly one company, that one is selected. The public surface after that is only IsCompanySelected and getSelectedCompany.

The gap is that the stored code is only ever read. Nothing in the class puts a value under KEY_SELECTED_CODE, and the key is private. So the restore step in init can only succeed if something outside writes the same preference file with the same key, which would mean duplicating private names. In practice, with two or more companies, mSelected stays null after every init. The app's main screen branches on IsCompanySelected, so it would never take the selected path. The only configuration that works today is a server that returns exactly one company.

What is wanted is the other half of the feature the class already half implements. Callers need to read the list of companies that init produced so they can show it. They need to select one by code, which sets the selection in memory and persists the code. And they need to clear the choice. The persisted format has to stay exactly what init already reads: a string under the existing key in the existing preference file with MODE_PRIVATE. That way any value written before keeps working and nothing about stored data changes.

For exposing the list I return an unmodifiable view of mCompanies rather than the list itself or a copy. Handing out the ArrayList would let a caller add or remove companies behind the class's back. Then selectCompany and init's matching could see entries that never came from the server. A copy would be safe too, but the view is cheaper, and it reflects the truth after a later init, which clears and refills the same list. The comment at the reset in init should say that a failed fetch also leaves the list callers see empty, since that now becomes observable through the new getter.

The selection should be by code, because the code is what gets stored and what init matches on. If it were by Company object, a caller could pass an instance that is not in the current list, and the stored code would still have to be derived from it. Selecting by code keeps one source of truth. The lookup used by selectCompany must be the same one init uses, otherwise a code accepted by selectCompany might restore a different company on the next start. So I pull the loop out of init into a private findCompany and call it from both places.

That helper has to keep the loop's exact semantics. It does not stop at the first match, so with duplicate codes the last company wins. A null code matches nothing, because a company whose getCode is null is skipped, and equals(null) is false. I move the existing comment about duplicates and null onto the helper so it stays true where the logic now lives. In init, mSelected was null after the reset and became the last match if any. Assigning mSelected = findCompany(code) gives the same value in every case, and the sole-company fallback after it is untouched.

The preferences lookup, getSharedPreferences with PREF_NAME and MODE_PRIVATE, is now needed in three places: init, selectCompany and clearing. A small private static getPreferences keeps the file name and mode in one spot, so they cannot drift apart between reading and writing. The SharedPreferences import stays in use as that helper's return type.

The failure cases of selectCompany need care. If the code is null or empty, or no company from the last init carries it, the method returns false and changes nothing. The current selection and the stored code both stay as they were. A caller's typo should not wipe a valid earlier choice. I reject the empty string on purpose. Company defaults code to "" when the reply lacks that child, so several codeless companies would all share "". Storing "" would make init pick whichever of them comes last, which is not what the user chose. On success the method sets mSelected and writes the code with apply. Apply keeps the disk write off the calling thread, and the in-memory state is already correct before it lands.

Clearing sets mSelected to null and removes the key. After that, the next init behaves as on a fresh install. A stored code no longer exists, so with one company it is auto-selected and with several nothing is. The comment on the sole-company branch should mention that this is also the path after a clear. I do not persist the auto-selected sole company. Doing so would write preferences where today nothing is written, and that is not asked for.

Take a reply with two companies, codes "01" and "02", and no stored code. Under the present lines init leaves mSelected null, IsCompanySelected returns false, and there is no call that can change that. Under the new lines init gives the same result. Then selectCompany(ctx, "02") returns true, getSelectedCompany returns the company with code "02", and the preferences hold "02". The next init reads "02", findCompany returns that company, and IsCompanySelected is true without any user action. A call with "03" returns false, and the selection and stored "02" stay.

Take a reply with a single company coded "01" and a stored "02" left from an earlier list. Today and after the change, init finds no match, then falls back to the sole company. The stored "02" is left in place by init in both versions. A caller who wants to tidy up can call selectCompany with "01" or clear the choice.

A failed fetch leaves an empty list. getCompanies then returns an empty list, and selectCompany returns false for any code, so the stored code survives a network outage. The next successful init can still restore it. That matters: wiping the choice on a transient error would force the user to pick again.

Tests should pin down several things. Init with a stored code that matches gives the same company as before, and with duplicate codes still picks the last. selectCompany returns true and persists on a known code. It returns false and leaves both the selection and the preference untouched on null, empty and unknown codes. Clearing removes the key, so that a following init with one company selects it and with two selects none. The list returned by getCompanies should throw on modification and should be empty after a failed fetch.

Callers keep compiling and behaving as today. IsCompanySelected, getSelectedCompany and init keep their names and results. Init is still called with the application context when the setting object builds the ServerCompany. The Company type that another class keeps a field of is unchanged.

@@ -3,7 +3,9 @@
  * selected company. The stored code from shared preferences is matched against the parsed list;
  * failing that, a list of exactly one company is selected. A failed fetch is only logged, leaving
  * an empty list and no selection, so IsCompanySelected is the check callers have before using
- * getSelectedCompany.
+ * getSelectedCompany. Callers show the parsed list with getCompanies and pick one by code with
+ * selectCompany, which also stores that code so the next init restores the same company;
+ * clearSelectedCompany forgets the choice.
  */
 package com.zenviro.trader.data;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -27,7 +30,8 @@
  * The service companies of the enterprise edition. init reads the list from the app setting's
  * serverCompanyUrl (root companies, one company each with code, name and settingUrl, the folder of
  * that company's version.xml) and restores the company chosen before (its code is kept in shared
- * preferences); a list of one company selects it.
+ * preferences); a list of one company selects it. selectCompany records a new choice and
+ * clearSelectedCompany removes it.
  */
 public class ServerCompany {
     private static final String TAG = "ServerCompany";
@@ -81,7 +85,8 @@
     }
 
     public ServerCompany init(Context ctx) {
-        // Reset first so a failed fetch leaves no stale companies or selection behind.
+        // Reset first so a failed fetch leaves no stale companies or selection behind; getCompanies
+        // then returns an empty list.
         mCompanies.clear();
         mSelected = null;
         String url = TraderSetting.getInstance().getAppSetting().getServerCompanyUrl();
@@ -103,20 +108,32 @@
                 con.disconnect();
             }
         }
-        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String code = sp.getString(KEY_SELECTED_CODE, null);
-        // The loop does not stop at a match, so with duplicate codes the last one wins; a missing
-        // stored code (null) matches nothing.
-        for (Company c : mCompanies) {
-            if (c.getCode() != null && c.getCode().equals(code)) {
-                mSelected = c;
-            }
-        }
-        // A sole company is picked only when no stored code matched.
+        String code = getPreferences(ctx).getString(KEY_SELECTED_CODE, null);
+        mSelected = findCompany(code);
+        // A sole company is picked only when no stored code matched, which includes the case
+        // after clearSelectedCompany.
         if (mSelected == null && mCompanies.size() == 1) {
             mSelected = mCompanies.get(0);
         }
         return this;
+    }
+
+    /**
+     * The company with the given code, or null. The search does not stop at a match, so with
+     * duplicate codes the last one wins; a missing code (null) matches nothing.
+     */
+    private Company findCompany(String code) {
+        Company found = null;
+        for (Company c : mCompanies) {
+            if (c.getCode() != null && c.getCode().equals(code)) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean IsCompanySelected() {
@@ -126,4 +143,39 @@
     public Company getSelectedCompany() {
         return mSelected;
     }
+
+    /**
+     * The companies read by the last init, in the order of the reply. Callers cannot change the
+     * list; it is empty when the fetch failed.
+     */
+    public List<Company> getCompanies() {
+        return Collections.unmodifiableList(mCompanies);
+    }
+
+    /**
+     * Selects the company with the given code and stores that code, so the next init restores the
+     * same company. Returns false, leaving the selection and the stored code as they were, when the
+     * code is null or empty or no company read by the last init has it.
+     */
+    public boolean selectCompany(Context ctx, String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        Company c = findCompany(code);
+        if (c == null) {
+            return false;
+        }
+        mSelected = c;
+        getPreferences(ctx).edit().putString(KEY_SELECTED_CODE, code).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the selected company and its stored code. The next init then selects a company only
+     * when the list holds exactly one.
+     */
+    public void clearSelectedCompany(Context ctx) {
+        mSelected = null;
+        getPreferences(ctx).edit().remove(KEY_SELECTED_CODE).apply();
+    }
 }
